The wallpaper test stops at the error message when setting a wallpaper fails. It never checks that a failed attempt leaves no wallpaper set, nor that pressing the button again on the same sheet works. Cover both, so a sheet that stays broken after one error is caught.

In the wallpaper test, the first click succeeds and leaves a bitmap in ShadowWallpaper. Then a failure is set, the button is clicked again, the failure is cleared by hand and the toast text is compared. Nothing looks at the stored bitmap after the failing click, and the one from the first click would still be there anyway, so a check at that point would say nothing. The button is also never pressed after an error, although trying again is what a user would naturally do.

The shadow's setBitmap throws whatever failure holds on every call, so the test has to reset it right after the click. I prefer the shadow to throw a failure once: it clears the field and then throws the exception it took from it. A single refused call followed by a working one is exactly the situation a retry needs, and the reset leaves the test body. Keeping the manual reset would also work, but then each test that wants a failure has to remember it.

With failure set to the IOException "Wallpaper tidak bisa dipasang", two calls in a row both throw under the present lines unless the test steps in between them. Under the new lines the first call throws and stores nothing, and the second stores its bitmap and returns 1. A call with no failure set behaves as it does today.

For the checks to mean anything, the stored wallpaper has to be emptied before the failing click. After that click the toast must still carry the exception's message and the wallpaper must still be null. After the next click the wallpaper must be present and the toast must read "  Good Job...!!! " again. That toast check is useful because the latest toast before the retry is the error text, so an old success message cannot satisfy it. I expect the sheet to pass as it stands, since the test already clicks the same button twice on one view.

@@ -18,6 +18,7 @@
 import com.obvivia.videoonstart.ui.dashboard_botton_nav.detail_content.ExoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -81,8 +82,12 @@
     class ShadowWallpaper {
         @Implementation
         fun setBitmap(bitmap: Bitmap?, visibleCrop: Rect?, allowBackup: Boolean, which: Int): Int {
-            // When failure is set the call throws it, and nothing is stored.
-            failure?.let { throw it }
+            // When failure is set the call throws it once, and nothing is stored. The next call
+            // succeeds again.
+            failure?.let {
+                failure = null
+                throw it
+            }
             wallpaper = bitmap
             // A non-zero id, as setBitmap returns on success.
             return 1
@@ -107,12 +112,17 @@
         // The click sets the wallpaper before it returns, so the bitmap is there at once.
         assertNotNull(ShadowWallpaper.wallpaper)
         assertEquals("  Good Job...!!!  ", ShadowToast.getTextOfLatestToast())
+        // Emptied first, so that a bitmap found later can only come from a later click.
+        ShadowWallpaper.wallpaper = null
         ShadowWallpaper.failure = IOException("Wallpaper tidak bisa dipasang")
         view.findViewById<View>(R.id.set_wallpapper).performClick()
-        // Reset right after the click, so no later call meets the failure.
-        ShadowWallpaper.failure = null
-        // The toast shows the failure's own message.
+        // The toast shows the failure's own message, and no wallpaper is set.
         assertEquals("Wallpaper tidak bisa dipasang", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowWallpaper.wallpaper)
+        // The failure is used up, so trying again on the same sheet goes through.
+        view.findViewById<View>(R.id.set_wallpapper).performClick()
+        assertNotNull(ShadowWallpaper.wallpaper)
+        assertEquals("  Good Job...!!!  ", ShadowToast.getTextOfLatestToast())
         view.findViewById<View>(R.id.backImageView).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("DetailContentWallpapperFragment") == null }
     }
